Code that puts the draggable floating view on screen has no way to learn where it ends up. After the finger lifts, the view slides to a side bound and that is the last anyone hears of it, so a screen cannot remember the user's chosen spot or rearrange things around it without polling the layout margins. Let a caller ask to be told the view's final left and top margins once the slide has finished. Stay silent when the view rests exactly where the touch found it. Callers who do not ask should notice no difference.

The slide that follows a release is run by an animator, and the only thing that happens in onAnimationEnd today is that animating goes back to false. That is the exact moment at which the view has a resting place, and the information dies there. The outer class offers setMoveBounds as a way in, but nothing in that area hands anything back out. DragFloatView extends this class, sets bounds with setMoveBounds(0, screenWidth, 0, maxY) and adds getContentView() to a parent group with its own layout params, so a screen built this way controls where the view starts but is never told where the user left it.

A caller could get at the margins through getContentView().getLayoutParams(), but it would not know when to read them. Reading on finger-up gives a value from before the slide, and waiting a fixed delay means copying the animation's duration into the caller. A plain getter for the position has the same weakness, because it answers where and not when. So I want a callback fired from onAnimationEnd, with the margins as its arguments, since margins are what a caller sets when it places the view again.

I considered passing the side, left or right, as well. It can be worked out from the left margin and the bounds the caller supplied, and a second piece of information would need its own definition for a view as wide as its bounds. Two integers in the parent's coordinates are enough. I also prefer one listener with a setter to a list: this is a single widget with one owner, and the setter on the outer class simply forwards to the inner view, just as setMoveBounds does. Passing null clears it.

The order inside onAnimationEnd matters. The flag has to be cleared first and the listener called second. If the listener ran first and threw, animating would stay true, and since that flag probably also gates new drags, the view could become stuck. With the flag already down, the listener also sees the widget in its idle state and may safely call setMoveBounds or take the view off its parent.

Not every slide is news. The slide probably runs on taps too, so a tap on a view that already sits against its bound would end an animation that moved nothing. A caller that writes the position to storage would then write the same numbers on every click. I therefore compare the margins at rest with startLeftMargin and startTopMargin, which should still hold the values from the touch that began the gesture, and skip the call only when both are equal. They are floats holding whole pixel margins, so comparing them with the ints is exact at any screen size.

Take bounds 0 to 1080 and a view 200 wide, picked up at margins 300 and 500 and released so that it comes to rest at 880 and 620. Under the present lines the end of the slide sets animating to false and nothing else happens. Under the new ones the same flag is cleared and then onSettle(880, 620) is called. Now the user taps the view there: the start values are 880 and 620, the margins at rest are 880 and 620, and the listener stays quiet.

The condition must join the two comparisons with "and". If the user drags the same view straight down along the right bound, from 880 and 620 to 880 and 900, the left margin is unchanged but the place is new, so onSettle(880, 900) has to go out. With no listener set, the method returns before it touches the layout params, so existing users get only the flag reset they get now.

A test should pin down four cases: a sideways drag reports the final margins once, a vertical drag along a bound reports too, a tap at rest reports nothing, and clearing the listener with null silences it. It should also check that the call comes after the slide and not at finger-up. One thing still has to be checked: if the view leaves its parent mid-slide, the animator probably runs on and the callback still arrives, so an owner that is being torn down should clear its listener.

@@ -38,6 +38,26 @@
         floatView.setMoveBounds(left, right, top, bottom);
     }
 
+    /**
+     * Told where the view came to rest after the user moved it.
+     */
+    public interface OnSettleListener {
+
+        /**
+         * Called once the slide to the side bound has ended. Both values are margins in the
+         * parent's coordinates.
+         */
+        void onSettle(int leftMargin, int topMargin);
+    }
+
+    /**
+     * Sets the single listener for resting places, replacing any earlier one; null clears it.
+     * It is not called when the view rests exactly where the touch found it.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        floatView.setOnSettleListener(listener);
+    }
+
     private static class DragFloatInnerView extends FrameLayout {
 
         private static final String TAG = "DragView";
@@ -57,6 +77,9 @@
 
         private boolean moved;
         private boolean animating;
+
+        // Null while no caller wants to hear about resting places.
+        private OnSettleListener settleListener;
 
         private ValueAnimator animator;
 
@@ -109,10 +132,29 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
+                    // After the flag, so the listener finds the view idle.
+                    notifySettled();
                 }
             });
             animator.start();
 
+        }
+
+        public void setOnSettleListener(OnSettleListener listener) {
+            settleListener = listener;
+        }
+
+        private void notifySettled() {
+            if (settleListener == null) {
+                return;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            // Taps run the slide too; one on a view already at its bound moves nothing, so there
+            // is no new place to report.
+            if (lp.leftMargin == startLeftMargin && lp.topMargin == startTopMargin) {
+                return;
+            }
+            settleListener.onSettle(lp.leftMargin, lp.topMargin);
         }
 
         private void initBounds() {
